The Arrhenius law DTO has twelve expressions, but the only way to reach them is through twelve separate getters and setters. Code that works with them as a group, such as the law editor, which already names its fields by strings like "formulaG", has to repeat the same twelve-way handling every time. The default values exist only inside the constructor, so a field or a whole law cannot be put back to its defaults after editing. I want each expression to be readable, writable and resettable by its property name, with one authoritative source for the defaults and for the list of field names.

Today the constructor hands LawClass.ARRHENIUS to the parent and then makes twelve setter calls. Each call seeds one expression with FidesExpression.of("1"), except formulaD, which gets "0". Those twelve calls are the only record of the defaults. The copy method lists the same twelve fields a second time, one setter call each. The nested Fields class lists them a third time as string constants. Nothing ties these three lists together, and no code can act on "all twelve expressions" or "the expression named X" without writing out the twelve cases again.

That causes trouble in two places. The editor side already refers to the fields by name: the Arrhenius form factory builds descriptors from LawArrheniusDTO.class together with strings such as "formulaG". Any generic handling there has to map names back to getters by reflection or with its own switch. The second gap is that a user who has changed an expression cannot get back the value a new law starts with. The javadoc on the constructor says a new law holds these values "until they are set", but once they are set the defaults can only be found by reading the constructor.

My plan is to make the Fields class the single ordered list of names by giving it an immutable ALL list built with List.of. Its order is cAmplitude, cGamma, cScale, ea, then formulaA through formulaH, the same order the constructor uses today. Five methods sit on top of that list. getExpression and setExpression switch on the name and forward to the existing field or setter. defaultExpression is a static method that returns a fresh FidesExpression for a name. resetToDefault and resetToDefaults apply those defaults to one field or to all of them. The constructor calls resetToDefaults, and copy loops over Fields.ALL. The defaults are then defined in one place, and copy cannot drift out of step with the field list.

I considered a static Map from name to default source string. Map.of only takes up to ten pairs, and there are twelve fields, so it would need Map.ofEntries or a static initialiser. A map lookup would also return null for an unknown name, and I would have to check for that separately. A switch on the name whose cases are the Fields constants is clearer. Those constants are compile-time String constants, so they are valid case labels. Its default branch can throw IllegalArgumentException with a readable message such as "Unknown Arrhenius law field: formulaX". The arrow switch form is already used elsewhere in the program, in the editor's LawClass switch, so the language level supports it. Reflection on property names would also work, but it would bypass the setters and hide mistakes until run time. The explicit switch keeps everything compiled and checkable.

setExpression goes through the existing setters rather than assigning the fields directly. Behaviour therefore stays the same as the current calls in the constructor and in copy, which also go through the setters. defaultExpression calls FidesExpression.of for each request, just as the constructor does today, so every instance still gets its own expression objects and no default instance is shared between laws. The comment explaining that formulaD is the only "0" default moves next to the case that produces it, so the remark stays attached to the value it describes.

resetToDefaults is called from the constructor, so I make it final. That way a subclass cannot change what construction does through an override. Neither the order in which it runs during construction nor the values it writes change. A new LawArrheniusDTO still has every expression at "1" and formulaD at "0", so it still meets all twelve @NotNull constraints. The editor's factory that creates new LawArrheniusDTO() for ARRHENIUS gets exactly the object it gets today.

copy keeps its contract. It builds a fresh instance, lets setupCopy run, and then overwrites every expression with this instance's reference. The loop over Fields.ALL writes the same twelve values in the same order as the current sequence of calls. The copy still shares the FidesExpression references with the original, as it does now. I am not turning it into a deep copy, because that would be a separate change in behaviour.

Here is an example. On a new law, getExpression("formulaD") returns the expression built from "0", and getExpression("cScale") returns the one built from "1". Today the same values are reachable only through getFormulaD and getCScale. Suppose a caller sets formulaD to some edited expression and then calls resetToDefault("formulaD"). getFormulaD then returns a new expression built from "0" again. Today the caller would have to know that "0" is the right value and write it out by hand. A second example: setExpression("formulaX", anything) or resetToDefault("formulaX") throws IllegalArgumentException with the message "Unknown Arrhenius law field: formulaX", and the law is left untouched.

Passing null as the name makes the String switch throw NullPointerException. That is acceptable for a programming error, and I will note it in the javadoc so it is not a surprise. A null value passed to setExpression is stored just as the plain setter would store it. Bean validation still catches it through the @NotNull annotations, and I am not adding a separate guard here.

Serialization needs thought because LawDTO registers this class as the "Arrhenius" Jackson subtype. The new public methods all take a parameter or are static, so Jackson does not treat any of them as a bean getter. resetToDefaults takes no parameter, but its name does not start with get or is, so it does not become a property either. Fields.ALL is a static member of a nested class and is never serialized. The stored JSON shape therefore stays exactly the same. The mapper between the entity and this DTO probably still uses the individual getters and setters, and those stay unchanged.

The comments need updating in step. The class header comment should say that the expressions can also be reached, and reset, by their Fields names. The constructor javadoc should say that the defaults also come back through resetToDefaults. The Fields javadoc should mention ALL and its order. The existing statements stay true: the constructor still seeds all twelve fields, copy still calls setupCopy before overwriting, and getEntityKey is unchanged.

For imports, I only need java.util.List for the ALL constant, since List.of is in the standard library. It goes in the import section next to the javax.validation import, in alphabetical order.

A test should pin down several things. Fields.ALL has twelve entries that are exactly the constant names in declaration order. For every name in ALL, getExpression on a new instance agrees with the matching plain getter. defaultExpression gives "0" only for formulaD. After changing each field, resetToDefaults restores all of them. An unknown name throws IllegalArgumentException from getExpression, setExpression, defaultExpression and resetToDefault. Finally, copy still returns an instance whose twelve expressions are the same references as the original's.

One maintenance point remains. Adding a thirteenth expression later means touching the field, its accessors, the Fields constant, ALL and the three switches. The compiler will not enforce that, but the unknown-field exception and the test over ALL will expose any switch that was missed.

@@ -4,12 +4,16 @@
  * LawClass.ARRHENIUS to LawDTO and seeds all twelve, so a new instance already meets its @NotNull
  * constraints. copy builds a fresh instance, calls setupCopy on it, then overwrites the twelve
  * fields with this instance's values. getEntityKey returns the fixed key "lawArrhenius".
+ * Each expression can also be read, written or reset to its default by its Fields name;
+ * Fields.ALL lists the twelve names in declaration order and is the single place that
+ * copying and resetting iterate over.
  */
 package eu.renrero.fides.model.law;
 
 import eu.renrero.fides.constants.LawClass;
 import eu.renrero.fides.item.FidesExpression;
 
+import java.util.List;
 import javax.validation.constraints.NotNull;
 
 public class LawArrheniusDTO extends LawDTO {
@@ -18,44 +22,21 @@
 
     /**
      * Every expression starts as "1" except formulaD, which starts as "0"; a new law holds these
-     * values until they are set.
+     * values until they are set, and resetToDefaults brings them back at any time.
      */
     public LawArrheniusDTO() {
         super(LawClass.ARRHENIUS);
 
-        setCAmplitude(FidesExpression.of("1"));
-        setCGamma(FidesExpression.of("1"));
-        setCScale(FidesExpression.of("1"));
-
-        setEa(FidesExpression.of("1"));
-
-        setFormulaA(FidesExpression.of("1"));
-        setFormulaB(FidesExpression.of("1"));
-        setFormulaC(FidesExpression.of("1"));
-        // formulaD is the only Arrhenius default of "0"; LawBasquinDTO gives the same field "1".
-        setFormulaD(FidesExpression.of("0"));
-        setFormulaE(FidesExpression.of("1"));
-        setFormulaF(FidesExpression.of("1"));
-        setFormulaG(FidesExpression.of("1"));
-        setFormulaH(FidesExpression.of("1"));
+        resetToDefaults();
     }
 
     @Override
     public LawArrheniusDTO copy() {
         final LawArrheniusDTO copy = new LawArrheniusDTO();
         setupCopy(copy);
-        copy.setCAmplitude(cAmplitude);
-        copy.setCGamma(cGamma);
-        copy.setCScale(cScale);
-        copy.setEa(ea);
-        copy.setFormulaA(formulaA);
-        copy.setFormulaB(formulaB);
-        copy.setFormulaC(formulaC);
-        copy.setFormulaD(formulaD);
-        copy.setFormulaE(formulaE);
-        copy.setFormulaF(formulaF);
-        copy.setFormulaG(formulaG);
-        copy.setFormulaH(formulaH);
+        for (final String field : Fields.ALL) {
+            copy.setExpression(field, getExpression(field));
+        }
         return copy;
     }
 
@@ -188,8 +169,97 @@
     }
 
     /**
+     * Returns the expression held by the field with the given Fields name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve Arrhenius fields
+     * @throws NullPointerException if the name is null
+     */
+    public FidesExpression getExpression(final String field) {
+        return switch (field) {
+            case Fields.cAmplitude -> cAmplitude;
+            case Fields.cGamma -> cGamma;
+            case Fields.cScale -> cScale;
+            case Fields.ea -> ea;
+            case Fields.formulaA -> formulaA;
+            case Fields.formulaB -> formulaB;
+            case Fields.formulaC -> formulaC;
+            case Fields.formulaD -> formulaD;
+            case Fields.formulaE -> formulaE;
+            case Fields.formulaF -> formulaF;
+            case Fields.formulaG -> formulaG;
+            case Fields.formulaH -> formulaH;
+            default -> throw unknownField(field);
+        };
+    }
+
+    /**
+     * Stores the expression in the field with the given Fields name, through its setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve Arrhenius fields
+     * @throws NullPointerException if the name is null
+     */
+    public void setExpression(final String field, final FidesExpression value) {
+        switch (field) {
+            case Fields.cAmplitude -> setCAmplitude(value);
+            case Fields.cGamma -> setCGamma(value);
+            case Fields.cScale -> setCScale(value);
+            case Fields.ea -> setEa(value);
+            case Fields.formulaA -> setFormulaA(value);
+            case Fields.formulaB -> setFormulaB(value);
+            case Fields.formulaC -> setFormulaC(value);
+            case Fields.formulaD -> setFormulaD(value);
+            case Fields.formulaE -> setFormulaE(value);
+            case Fields.formulaF -> setFormulaF(value);
+            case Fields.formulaG -> setFormulaG(value);
+            case Fields.formulaH -> setFormulaH(value);
+            default -> throw unknownField(field);
+        }
+    }
+
+    /**
+     * Returns a fresh expression holding the default of the field with the given Fields name:
+     * "0" for formulaD and "1" for every other field.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve Arrhenius fields
+     * @throws NullPointerException if the name is null
+     */
+    public static FidesExpression defaultExpression(final String field) {
+        return switch (field) {
+            // formulaD is the only Arrhenius default of "0"; LawBasquinDTO gives the same field "1".
+            case Fields.formulaD -> FidesExpression.of("0");
+            case Fields.cAmplitude, Fields.cGamma, Fields.cScale, Fields.ea,
+                    Fields.formulaA, Fields.formulaB, Fields.formulaC, Fields.formulaE,
+                    Fields.formulaF, Fields.formulaG, Fields.formulaH -> FidesExpression.of("1");
+            default -> throw unknownField(field);
+        };
+    }
+
+    /**
+     * Puts the field with the given Fields name back to its default expression.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve Arrhenius fields
+     * @throws NullPointerException if the name is null
+     */
+    public void resetToDefault(final String field) {
+        setExpression(field, defaultExpression(field));
+    }
+
+    /**
+     * Puts all twelve fields back to their default expressions, in the order of Fields.ALL.
+     */
+    public final void resetToDefaults() {
+        for (final String field : Fields.ALL) {
+            resetToDefault(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(final String field) {
+        return new IllegalArgumentException("Unknown Arrhenius law field: " + field);
+    }
+
+    /**
      * Property-name constants, one for each of the twelve fields, each spelled exactly as its
-     * field.
+     * field, and ALL, which lists them in declaration order.
      */
     public static final class Fields {
 
@@ -205,5 +275,10 @@
         public static final String formulaF = "formulaF";
         public static final String formulaG = "formulaG";
         public static final String formulaH = "formulaH";
+
+        public static final List<String> ALL = List.of(
+                cAmplitude, cGamma, cScale, ea,
+                formulaA, formulaB, formulaC, formulaD,
+                formulaE, formulaF, formulaG, formulaH);
     }
 }
